On the default-format settings screens, tapping the preview only ever closes the bottom panel. Once it is closed, the user has to go back to one of the two bottom buttons to get it back, even when they only wanted a quick look at the unobstructed preview. A tap on the preview should toggle the bottom area instead. It should close the panel when one is showing, and reopen the most recently used panel (size and colour, or template) when none is. If no panel has been opened yet, a tap should still do nothing. Scrolling the preview must keep working as it does now.

The preview WebView gets a `MyOnTouch` listener. It records the Y position and time on ACTION_DOWN. On ACTION_UP it treats the touch as a tap when less than 140 ms have passed and the vertical difference is under 10 px. For a tap, the only action is `mActivity.hideBottom()`, and only when `mActivity.bottomIsShow` is true. When the bottom area is already hidden, a tap does nothing. The two bottom buttons are the only way to open a panel, and the controller does not remember which panel the user was working in.

That asymmetry is the gap. People editing a font size or choosing a template tend to tap the preview to see the page without the panel in the way, and then want that panel back. Today that means finding the right button again. The toggle logic in `onClick` already knows how to open each panel. It marks the other button inactive with `hideLayout` and opens this one with `showLayout`. What is missing is a record of the last panel opened, plus a way to reuse the opening steps from the touch listener.

I will move the two opening sequences out of `onClick` into two private helpers, one for the size-and-colour panel and one for the template panel. Each helper does what the `else` branches do today and then stores the button's view id in a new `lastPanelId` field. `onClick` calls the helpers, so pressing the buttons behaves exactly as before, tag checks and `hideBottom()` included. A third helper, `reopenLastPanel`, looks at `lastPanelId` and calls the matching opener. When the field is still 0 because nothing has been opened, it does nothing.

I considered driving the reopen through `onClick` by passing it the button view. That would go through the tag check. After `hideBottom()` the tag is probably cleared, so it would likely work, but it ties the touch path to an assumption about tags that I would rather not lean on. Calling the openers directly is explicit. It also mirrors what the button branch does when no tag is set. Another option was to remember the layout and icon resources instead of an id, but that spreads the pairing of button, layout and mipmap across more code than two small methods.

In the touch listener, the tap branch becomes a real toggle. If `mActivity.bottomIsShow` is true it still calls `hideBottom()`, and otherwise it calls `reopenLastPanel()`. The tap thresholds stay untouched, and the listener still returns false, so the WebView keeps scrolling and handling its own touches. The class comment that says a tap only hides the panel becomes false, so it needs rewording to describe the toggle. Its worked example needs extending to cover the reopen case.

Take a down at y=300 and an up at y=306 after 90 ms, with the bottom area hidden and the template panel opened last. Today that tap does nothing. With the new lines, `ib_size_and_color` is shown with `btn_format_unactivated`, and the template panel opens with `btn_defoult_activated`. The same tap with the bottom area showing hides it, as it does today. An up at y=330 gives a difference of 30, so it is not a tap, and nothing happens in either version.

There are a few edge cases. If the user closes a panel by pressing its button a second time, `lastPanelId` keeps that panel, so a later tap reopens it, which is the intended memory. A tap before any panel has been opened leaves the screen as it is, which matches current behaviour. Reopening probably relies on `showLayout` setting the button's tag and on `bottomIsShow` being updated, the same way the button path already does. That makes a following button press or tap toggle it closed again.

Nothing outside this controller changes. The Diary and Note subclasses only implement `initData`, `loadTemplate`, `diaryViewLoadComplete` and `saveSetting` and call `initData`, `loadTemplate` and `showSaveFontSettingDialog`, none of which are touched. A test should tap the preview with the panel hidden and check that nothing opens. It should then open the template panel, tap to hide it, tap again, and check that the template panel is open with the size button inactive. It should also repeat this for the size-and-colour panel and confirm that a vertical move of 10 px or more does not count as a tap.

@@ -74,6 +74,11 @@
      * from a press.
      */
     private long startTime;
+    /**
+     * View id of the bottom button whose panel was opened most recently; 0 until one is opened.
+     * A tap on the preview reopens this panel when the bottom area is hidden.
+     */
+    private int lastPanelId;
 
     public DefaultSettingBaseController(BaseActivity activity) {
         super(activity);
@@ -132,15 +137,13 @@
             if (mActivity.ib_size_and_color.getTag() != null) {
                 mActivity.hideBottom();
             } else {
-                mActivity.hideLayout(mActivity.ib_template_select, R.mipmap.btn_defoult_unactivated);
-                mActivity.showLayout(mActivity.ib_size_and_color, mActivity.layout_font_size_and_color, R.mipmap.btn_format_activation);
+                openSizeAndColorPanel();
             }
         } else if (id == R.id.ib_template_select) {
             if (mActivity.ib_template_select.getTag() != null) {
                 mActivity.hideBottom();
             } else {
-                mActivity.hideLayout(mActivity.ib_size_and_color, R.mipmap.btn_format_unactivated);
-                mActivity.showLayout(mActivity.ib_template_select, mActivity.layout_template, R.mipmap.btn_defoult_activated);
+                openTemplatePanel();
             }
         } else if (id == R.id.tv_back) {
             mActivity.finish();
@@ -190,11 +193,34 @@
      */
     private int starty = -1;
 
+    private void openSizeAndColorPanel() {
+        mActivity.hideLayout(mActivity.ib_template_select, R.mipmap.btn_defoult_unactivated);
+        mActivity.showLayout(mActivity.ib_size_and_color, mActivity.layout_font_size_and_color, R.mipmap.btn_format_activation);
+        lastPanelId = R.id.ib_size_and_color;
+    }
+
+    private void openTemplatePanel() {
+        mActivity.hideLayout(mActivity.ib_size_and_color, R.mipmap.btn_format_unactivated);
+        mActivity.showLayout(mActivity.ib_template_select, mActivity.layout_template, R.mipmap.btn_defoult_activated);
+        lastPanelId = R.id.ib_template_select;
+    }
+
+    /**
+     * Opens the panel that was used most recently; does nothing if no panel has been opened yet.
+     */
+    private void reopenLastPanel() {
+        if (lastPanelId == R.id.ib_size_and_color) {
+            openSizeAndColorPanel();
+        } else if (lastPanelId == R.id.ib_template_select) {
+            openTemplatePanel();
+        }
+    }
+
     /**
      * A touch counts as a tap when the finger lifts within 140 ms and has moved less than 10 px
-     * vertically. A tap hides the bottom panel if it is showing. Example: down at y=300 and up at
-     * y=306 after 90 ms gives a difference of 6, so it is a tap; up at y=330 gives 30, so nothing
-     * happens.
+     * vertically. A tap hides the bottom panel if it is showing, and otherwise reopens the panel
+     * used most recently. Example: down at y=300 and up at y=306 after 90 ms gives a difference
+     * of 6, so it is a tap; up at y=330 gives 30, so nothing happens.
      */
     private class MyOnTouch implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
@@ -209,6 +235,8 @@
                         if (Math.abs((starty - endy)) < 10) {
                             if (mActivity.bottomIsShow) {
                                 mActivity.hideBottom();
+                            } else {
+                                reopenLastPanel();
                             }
                         }
                     }
